Cancelling the loading of a diagram model node aborts the open, but whatever the load has already put into the node stays there, and a load that is still running keeps writing to it afterwards. The next open can then start from leftovers, or have its own result overwritten by the abandoned load. A load that fails halfway has the same effect. An aborted or failed load should leave no loaded model and no existence flag behind once it has ended, and a reopened node must only end up with its own load's result, even if it has to wait for the abandoned one.

The load method starts a LoadInBackground job, waits for start to return, asks isCanceled and throws OpenAbortedException if the answer is true. The job itself does one thing: doWork calls loadImpl and returns Boolean.TRUE. Nothing on the abort side looks at what loadImpl has written. The two fields concerned are _odmModel and _exists, which the class comment says loadImpl fills.

The cause is that cancelling is only a note to the caller. doCancel calls super.doCancel and sets _canceled, and load reads that flag to decide whether to throw. The thread inside loadImpl never consults it. Whether super.doCancel interrupts that thread is something I would have to check, but even an interrupt does not undo an assignment that has already happened, and a database call may well not react to it at once.

Take a fresh node where _odmModel and _exists are both null. The user opens it, loadImpl assigns _odmModel, the user cancels, and loadImpl then goes on to set _exists to TRUE. Under the present lines load throws OpenAbortedException, yet the node is left with a model and with _exists at TRUE, although the comment on that field says null means not yet determined. Under the new lines the job's thread finds the job cancelled when loadImpl ends and sets both fields back to null, which is the state the node had before the open.

The second case is worse. The user cancels and reopens the same node while the first loadImpl is still busy. Today two loadImpl calls run side by side on one object. If the second finishes first with _exists at TRUE and the abandoned one then writes FALSE, the opened viewer belongs to a node whose flag says FALSE. With the new lines the second job waits until the first has ended and cleared the fields, then loads, so the flag it finishes with is its own TRUE.

Closing does not help either. closeImpl sets _model, _exists and _odmModel to null, but a loadImpl that outlives the close can fill the last two again. Once the abandoned job clears up after itself, that late write disappears as well, without closeImpl having to know about running jobs.

The simplest idea would be to null the fields in load just before it throws. That covers a loadImpl which has already ended, but not one still running, because its remaining assignments arrive after the clearing. Waiting in load for the worker to end would close that gap, but it would probably freeze the user interface for as long as the database takes, which defeats the point of a cancel button. So the clearing has to be done by whichever side comes last.

That needs a small agreement between two threads. The job gets a second flag, _loaded, guarded together with _canceled by a private lock. When loadImpl returns normally, markLoaded sets _loaded only if the job is not cancelled by then, and a false answer makes the job's thread clear the node. When load gives the job up, abandonLoad looks at _loaded: if it is true the results are already in the node and load clears them, and if it is false the job's thread either has cleared them or will do so. The order in doCancel can stay as it is, since a cancellation recorded slightly after loadImpl has returned simply falls to load.

I deliberately do not clear anything in doCancel itself. A cancel could in theory arrive just after load has asked isCanceled and received false, and then the open goes ahead. Clearing at that moment would empty a node that is being shown. Leaving the decision to load means the results are thrown away only when the open really is aborted.

The overlap between two loads is handled by a lock on the node that is held while loadImpl runs. The wait takes place in doWork, so it happens on the job's thread with the progress display already up, not in load. If the user cancels the waiting job too, it sees this when its turn comes and never calls loadImpl, so it leaves the node as the earlier job left it. The visible cost is that a quick reopen can take longer, because it includes the rest of the abandoned load. That is the price of having loadImpl write straight into fields of the node. Having it return a result object would avoid the wait, but ClusteringModelNode and DTModelNode both extend this class, and changing that contract would break them.

Failure goes through the same path. If loadImpl throws, the finally block sees that the result is not to be kept, clears the fields, and lets the exception travel on unchanged. In load, the ProgressException branch now abandons the job before showing the dialog. This covers a job that has somehow finished although start reported an error, and one that still gets its turn later. The dialog and the OpenAbortedException after it stay as they are.

I leave _model out of the clearing that the job does. Its comment says that createModel makes it lazily and that it is reused until closeImpl sets it back to null. If a reopen creates a new SDM model before the old job ends, a late clearing from that job's thread could take the new one away from under the engine. So closeImpl keeps its own line for _model and shares only the clearing of the two fields that loadImpl fills. Subclasses may hold further loaded data of their own, which this class cannot know about, and that is worth checking separately.

Because the job's thread can now clear the fields after load has already returned to its caller, visibility across threads matters more than before. I make _odmModel and _exists volatile so that a reader on another thread sees the cleared values. Subclasses that assign or read them compile as before. There remains a window between the abort and the end of the abandoned loadImpl in which a reader may still see a partial result. I accept that, because hiding it would mean intercepting direct field access.

One hazard of the node lock is a loadImpl that calls load on the same node. The inner job would wait for a lock held by the outer one, and the outer one would probably be waiting for the inner. It would be an odd thing for a loader to do, but it should be confirmed in the subclasses.

A test needs a small subclass whose loadImpl stops at a latch. It should cancel during loadImpl, release the latch and expect both fields to be null; cancel after loadImpl has returned but before load decides, and expect the same; throw from loadImpl after assigning _odmModel and expect it gone; and start a second load while the first is held, expecting loadImpl not to be entered twice at once and the second result to remain. An undisturbed load must still keep exactly what loadImpl assigned.

@@ -2,7 +2,9 @@
  * Base for model nodes that are shown as a diagram in an SDM engine. Subclasses supply the SDM
  * model through createModel and a loadImpl that fills _odmModel and _exists. load runs loadImpl in
  * a background progress job and throws OpenAbortedException when the job cannot start or is
- * cancelled. The engine's model is wrapped in an undo filter. Property changes reported by the
+ * cancelled. A load that is cancelled or fails leaves neither a loaded model nor an existence flag
+ * behind once its loadImpl has ended, and a later load of the same node waits for that end. The
+ * engine's model is wrapped in an undo filter. Property changes reported by the
  * diagram are copied onto AbstractNode objects, except while loading. closeImpl drops the SDM
  * model, the existence flag and the loaded model, so the next open starts from nothing.
  */
@@ -40,13 +42,22 @@
    * to null.
    */
   protected IlvAbstractSDMModel _model;
-  protected Model               _odmModel;
+  /**
+   * Filled by loadImpl on the thread of the progress job, which also clears it when a cancelled
+   * load ends late. Volatile, like _exists, so that other threads see that.
+   */
+  protected volatile Model      _odmModel;
   protected String              schema;
   /**
    * Null means not yet determined; subclasses set false when the loaded model has no general
    * description.
    */
-  protected Boolean             _exists;
+  protected volatile Boolean    _exists;
+  /**
+   * Held by a progress job while its loadImpl runs, so that a new load cannot overlap with a
+   * cancelled one that is still working.
+   */
+  private final Object          _loadLock = new Object();
   protected Icon _icon;
 
   /**
@@ -162,9 +173,16 @@
   protected void closeImpl() throws IOException {
     super.closeImpl();
     _model = null;
+    clearLoadedModel();
+
+  }
+
+  /**
+   * Drops what loadImpl fills in. The SDM model is not touched, since only closeImpl gives it up.
+   */
+  private void clearLoadedModel() {
     _exists = null;
     _odmModel = null;
-
   }
 
   @Override
@@ -202,13 +220,16 @@
       job.setMessage(ModelNodesLrb.get("LOADING_VIEWER_MSG"));
       job.start(true);
     } catch (ProgressException e) {
+      // Given up before the dialog is shown, so that the job leaves nothing behind in the node.
+      job.abandonLoad();
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), e);
       throw new OpenAbortedException();
     }
     boolean canceled = job.isCanceled();
 
     if (canceled) {
-      // Abort open due to cancellation.
+      // Abort open due to cancellation. This does not wait for a loadImpl that is still running.
+      job.abandonLoad();
       throw new OpenAbortedException();
     }
   }
@@ -233,20 +254,45 @@
     boolean _canceled = false;
 
     /**
+     * True once loadImpl has ended normally in a job that was not canceled by then, which means
+     * that its results are in the node.
+     */
+    private boolean _loaded = false;
+
+    /**
+     * Guards _canceled and _loaded. They decide who clears the node after a cancellation: the
+     * job's thread if it came before loadImpl had ended, load if it came later.
+     */
+    private final Object _stateLock = new Object();
+
+    /**
      * Constructor.
      */
     public LoadInBackground() {
     }
 
     /**
-     * Loads model.
+     * Loads model, unless the job is canceled while it waits for an earlier load to end.
      * @see #loadImpl()
      * @return Always Boolean.TRUE
      * @throws Exception
      */
     @Override
     protected Object doWork() throws Exception {
-      loadImpl();
+      synchronized (_loadLock) {
+        if (!isCanceled()) {
+          boolean keep = false;
+          try {
+            loadImpl();
+            keep = markLoaded();
+          } finally {
+            // Still false if loadImpl has thrown, so a partial result is dropped as well.
+            if (!keep) {
+              clearLoadedModel();
+            }
+          }
+        }
+      }
       return Boolean.TRUE;
     }
 
@@ -260,16 +306,47 @@
     protected void doCancel() {
       super.doCancel();
       // Records the cancellation so that load can abort opening the node.
-      _canceled = true;
+      synchronized (_stateLock) {
+        _canceled = true;
+      }
+    }
+
+    /**
+     * Records that loadImpl has ended normally.
+     *
+     * @return true if its results are to be kept, false if the job has been canceled.
+     */
+    private boolean markLoaded() {
+      synchronized (_stateLock) {
+        _loaded = !_canceled;
+        return _loaded;
+      }
+    }
+
+    /**
+     * Gives the job up because the open is aborted. Results that are already in the node are
+     * cleared here; otherwise the job's thread clears them when loadImpl ends.
+     */
+    void abandonLoad() {
+      boolean loaded;
+      synchronized (_stateLock) {
+        _canceled = true;
+        loaded = _loaded;
+      }
+      if (loaded) {
+        clearLoadedModel();
+      }
     }
 
     /**
      * Returns true whether the job has been canceled
      *
-     * @return true if cancel() was called.
+     * @return true if cancel() was called or load has given the job up.
      */
     public boolean isCanceled() {
-      return _canceled;
+      synchronized (_stateLock) {
+        return _canceled;
+      }
     }
   }
 
